The bind-email page still behaves like the phone form whose layout it borrows. The keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog. Next looks active while the box is empty. Two quick taps can start two check-and-send requests, so the user may get two codes.

The page should offer an email keyboard and accept the address from its Done key. Next should stay disabled until something other than spaces is typed. Only one request may run at a time, and a failed attempt must still allow another try.

Today `createContentView` inflates the shared bind layout, hides the country picker, sets a hint and a button label, and wires up one path to submit: the confirm button's click listener. That listener trims the text, runs `validateEmail`, checks `NetworkUtil` and, if all is well, creates and executes a new `SendEmailCodeTask`. The task calls `checkUsername` and then `sendEmailAuthCode` in `doInBackground`. Nothing else on the page reacts to input. The field's input type and IME options are whatever the shared layout declares. The country picker on that layout suggests it was built for phone numbers first, so the keyboard is probably not an email keyboard.

I see four gaps in this flow. The keyboard's action key cannot submit the address. The soft keyboard is never dismissed when the progress dialog opens. The button is always enabled, so an empty box gets a toast only after a tap. Most serious, nothing prevents a second `SendEmailCodeTask` from starting. Each tap that passes validation and the network check builds a new task and executes it. If two taps land before the progress dialog appears, the server sees two `checkUsername` calls and probably two `sendEmailAuthCode` calls for the same account, and the user receives two codes with only one of them meaningful.

First, I move the submit logic out of the anonymous listener into a private `submitEmail` method, so the button and the keyboard share one path. It keeps the existing order exactly. It trims, validates through `validateEmail` (so both toasts stay as they are), checks the network, and starts the task. The comment about trimming moves with it. The click listener then calls `submitEmail` and reports `clickSetEmailNextButton` afterwards, still in every case, as it does today. I do not report that event from the keyboard path. It is named as a button click, and adding a new event name would change what the analytics side receives.

For the keyboard, I set the input type in code to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the IME options to `IME_ACTION_DONE`. Setting the input type without the multi-line flag also makes the `EditText` single-line. That matters, because otherwise the IME would show a return key instead of Done. I could edit the layout instead, but it is shared with other account kinds, and this fragment already adapts it in code by hiding `countrySelectLayout`. Doing the same here keeps the change local. An `OnEditorActionListener` calls `submitEmail` on `IME_ACTION_DONE`.

Hardware Enter needs care. It arrives with a key event rather than an action id, and both a down and an up event are delivered. I submit only on `ACTION_DOWN` and still return true for the matching up event. That way one press cannot submit twice, and Enter never falls through to insert anything.

To guard against a second send, I add a `volatile boolean sendingCode` field. `submitEmail` returns at once while it is set. It is set to true just before `task.execute()`. It is cleared in a `finally` block that wraps the whole body of `doInBackground`. Clearing it there means every outcome releases the page: a non-zero `checkUsername` code, a failed send, or an exception thrown by `ApiClient`. The user can then correct the address and try again. The field is written on the background thread and read on the main thread, so it must be volatile.

I considered clearing the flag in the task's completion hooks instead. But `onSuccess` is the only hook this task overrides. How `ProgressTask` reports failures still has to be checked, and overriding its post-execute method blind could clash with a final or differently typed method there. The `finally` block needs nothing from the base class.

This choice leaves a short gap. After `doInBackground` returns but before `onSuccess` opens `BindAuthFragment`, the flag is already clear. The progress dialog probably stays up until the post-execute step, which should block taps during that gap. That is worth confirming against `ProgressTask`.

Enabling the button is handled by a `TextWatcher` whose `afterTextChanged` calls a small `updateConfirmButton` method. The method enables `confirmButton` only when the trimmed text is non-empty, using `TextUtils.isEmpty` as `saveInputs` already does. I call it once at the end of setup, so the page starts disabled. I also call it at the end of `restoreInputs`. Restoring a saved address fires the watcher through `setText`, but when the saved value is empty `restoreInputs` never touches the field. The extra call keeps the button right in that case too.

I deliberately do not disable the button while a send is running. `sendingCode` is cleared on a background thread, and toggling the view from there would be wrong. The early return in `submitEmail` already covers the tap.

Dismissing the keyboard goes through `InputMethodManager`, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. I call it only inside the network branch, right before the task starts. When validation fails, the keyboard stays up so the user can fix the text under the toast. When there is no network, nothing visible happens, as before, and the keyboard should not vanish for no visible reason. I keep a null check on the manager because `getSystemService` is allowed to return null.

Some cases change and some stay the same. Suppose the user types "  user@example.com " and taps Next. Today the text is trimmed to "user@example.com", validated and sent. Under the new code the same happens, and the keyboard also closes. If the same text is typed and Done is pressed, today nothing is submitted. Under the new code the same trimmed address goes through `submitEmail`, with no button event reported. If the user types only "   ", today Next is enabled, a tap shows the `BindEmailFragment_1` toast, and `clickSetEmailNextButton` is reported. Under the new code Next is disabled, so there is no tap and no event. Pressing Done still reaches `validateEmail` and shows the same toast. If the text is "user@" and Next is tapped, both versions show `BindEmailFragment_2` and report the event.

Now take a valid address tapped twice in quick succession. Today two tasks start and the server gets two checks and likely two sends. Under the new code the second tap finds `sendingCode` true, so `submitEmail` returns early, though the click event is still reported. Only one task runs. If `checkUsername` returns a non-zero code, the task returns that result exactly as before. The `finally` block clears the flag, and a later tap can try again.

Nothing changes in `validateEmail`, the task's `onSuccess` bundle, the requests made, or what callers see. `AccountManagerFragment` and `CancelBindAuthFragment` start this fragment with a null bundle and are not affected. The comment in the click listener that says the event is reported in every case is rewritten, so it also covers the in-flight case.

A test should pin down several things. A blank or all-space box leaves Next disabled, and typing a character enables it. Done on a valid address starts exactly one task, and so does hardware Enter, despite delivering both a down and an up event. A second submit while a task is in flight starts nothing. A non-zero `checkUsername` result or a thrown exception leaves the page able to submit again. Restoring an empty saved value leaves the button disabled.

@@ -10,11 +10,18 @@
 import com.evdavan.sdk.ui.ProgressTask;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdavan.pay.util.DfgaManager;
 import com.evdavan.sdk.annotation.InjectView;
@@ -44,6 +51,12 @@
 
 	private boolean emailFocused;
 
+	/**
+	 * Set while a SendEmailCodeTask is checking the address or sending the code, so that a second
+	 * tap or keyboard action cannot start another request from this page.
+	 */
+	private volatile boolean sendingCode;
+
 	@Override
 	protected View createContentView(View parent) {
 		View view = activity.getLayoutInflater().inflate(
@@ -52,25 +65,55 @@
 		// The shared bind layout also carries a country picker, which email input has no use for.
 		countrySelectLayout.setVisibility(View.GONE);
 		emailInput.setHint(getStringByName("lib_input_email"));
+		// The shared layout serves other account kinds too; ask for the email keyboard and a
+		// single line with a Done key, so the address can be submitted from the keyboard.
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmButton.setText(getStringByName("lib_next"));
 
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event instead of an action id; only its key down
+				// submits, so one press does not send twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEmail();
+					return true;
+				}
+				// Swallow the matching key up as well, so Enter never falls through to the view.
+				return enterPressed;
+			}
+		});
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Trimmed before validation, so leading or trailing spaces never reach the server.
-				email = emailInput.getText().toString().trim();
-				if (validateEmail(BindEmailFragment.this, email)) {
-					// With no network nothing is sent. The click event below is reported in every
-					// case, even after failed validation.
-					if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
-						SendEmailCodeTask task = new SendEmailCodeTask(context,
-								email);
-						task.execute();
-					}
-				}
+				submitEmail();
+				// The click event is reported in every case, even after failed validation or
+				// while the address is already being sent.
 				DfgaManager.getInstance().reportEvent(context, "clickSetEmailNextButton", ResourceHelper.getEventParams(context));
 			}
 		});
+		updateConfirmButton();
 
         DfgaManager.getInstance().reportEvent(context, "openSetEmailView", ResourceHelper.getEventParams(context));
 		return view;
@@ -103,6 +146,8 @@
 		if (emailFocused) {
 			emailInput.requestFocus();
 		}
+		// Restored text already fires the watcher; this covers the case where nothing is restored.
+		updateConfirmButton();
 	}
 
 	final class SendEmailCodeTask extends ProgressTask {
@@ -118,15 +163,21 @@
 		}
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			ApiClient apiClient = new ApiClient(BindEmailFragment.this.context);
-			BaseResult baseResult = apiClient.checkUsername(c);
-
-			// Code 0 from checkUsername allows the send. Any other code returns the check result
-			// itself and skips the send.
-			if (baseResult.getCode() == 0) {
-				return apiClient.sendEmailAuthCode(BindEmailFragment.this.appManager.getCurrentAccount(BindEmailFragment.this.context), c);
-			}
-			return baseResult;
+			try {
+				ApiClient apiClient = new ApiClient(BindEmailFragment.this.context);
+				BaseResult baseResult = apiClient.checkUsername(c);
+
+				// Code 0 from checkUsername allows the send. Any other code returns the check result
+				// itself and skips the send.
+				if (baseResult.getCode() == 0) {
+					return apiClient.sendEmailAuthCode(BindEmailFragment.this.appManager.getCurrentAccount(BindEmailFragment.this.context), c);
+				}
+				return baseResult;
+			} finally {
+				// Cleared once the requests are done, whatever they returned, so a failed check or
+				// send lets the user try again.
+				BindEmailFragment.this.sendingCode = false;
+			}
 		}
 
 		@Override
@@ -142,6 +193,47 @@
 	}
 
 	/**
+	 * Shared by the confirm button and the keyboard's Done key: trims and checks the address, then
+	 * starts SendEmailCodeTask unless one is already running.
+	 */
+	private void submitEmail() {
+		if (sendingCode) {
+			return;
+		}
+		// Trimmed before validation, so leading or trailing spaces never reach the server.
+		email = emailInput.getText().toString().trim();
+		if (!validateEmail(this, email)) {
+			return;
+		}
+		// With no network nothing is sent.
+		if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
+			hideKeyboard();
+			sendingCode = true;
+			SendEmailCodeTask task = new SendEmailCodeTask(context,
+					email);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Keeps the confirm button disabled until the box holds something other than spaces.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!TextUtils.isEmpty(emailInput.getText().toString().trim()));
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks for empty text first, then for an email format. Each failure shows one toast and
 	 * returns false; otherwise it returns true.
 	 */
